When loading shows fails, the screen gives the user nothing to act on. If the first page fails, the list stays blank with no message and no way to try again except a pull-down gesture the user may not know about. If a later page fails, the list quietly goes back to its idle state as if nothing had happened.

Failed loads should be visible and retryable in place:
- A failed first page on an empty list should show a short message that reloads the list when tapped.
- A failed later page should leave a tap-to-retry footer.
- A later successful load should clear the message.

Today every request ends in either onShowsLoaded or onLoadError. The error path does four things: it lowers page when it is above 1, closes the loading dialog, stops the swipe spinner, and calls adapter.loadMoreComplete(). Then it hands the throwable to RetryingObservable.handleError, which probably shows a transient message. The list itself gets no lasting sign that anything went wrong.

The blank first page comes from how the empty view is set. The adapter only receives an empty view inside onShowsLoaded, and only when the reported page_no has reached total_page. If the very first request fails, that branch never runs. The adapter has no empty view and no rows, so the screen is simply white.

For a failed load-more, loadMoreComplete() puts the footer back into its normal idle state. The only way to retry is to scroll away and back so the library fires the load-more listener again. Nothing on screen says the page did not arrive.

I want two distinct outcomes, and onLoadError needs to tell them apart. The code already encodes the difference in page. Refresh sets page to 1 before loading. loadMore increments it first. The initial load runs with the inherited counter, which is probably 1. So "page was above 1 when the error arrived" means the failed request was a load-more.

I capture that in a local boolean before decrementing, then decrement under the same condition as before. The page bookkeeping is therefore unchanged. A failed page 3 still moves page to 2, so the next load-more asks for page 3 again.

For the load-more case I call adapter.loadMoreFail() instead of loadMoreComplete(). BaseQuickAdapter has this state built in. Its default footer probably shows a retry prompt and, when tapped, calls the load-more listener again. That runs loadMore, which raises page back to the page that failed.

This reuses the library's own footer rather than inventing one, and it needs no new wiring in setupList. The comment above the decrement described the old "next scroll" behaviour, so I rewrite it to say the retry now comes from tapping the footer.

For the first-page case I still call loadMoreComplete(), as today. If shows is empty, I also install a small error view as the adapter's empty view. A non-empty list after a failed refresh keeps its rows untouched, because those rows are still valid content.

The error view is a plain TextView built in code: full width and height, centred text, padding from DensityUtils.dp2px, and a fixed Chinese prompt. Hard-coded Chinese text matches the existing label prefixes in bindShow. Its click listener calls refresh(), which sets page to 1 and runs loadShows. That opens the loading dialog, so the tap gets immediate feedback through the existing path.

I build the view in code rather than inflating a layout so this stays within the activity. I create a fresh view on each failure instead of caching one. setEmptyView re-parents whatever it is given, and a fresh view avoids questions about the old parent. I wrap the dp2px result in an int cast, so setPadding compiles whatever numeric type that helper returns.

Once the error view is installed, it would stay as the adapter's empty view after recovery. Suppose the retry succeeds with shows, and a later refresh comes back empty on a page that is not the last. The stale failure text would then reappear.

To prevent that, I keep a boolean field, showingLoadError. It is set when the error view goes in. onShowsLoaded checks it right after updating the list. If it is set, it clears the flag and puts back the normal empty_view_new layout.

This changes behaviour only after a failure, and only in one way. An empty, non-last first page now shows the ordinary empty view instead of nothing, which is accurate since the list really is empty. Without a prior failure onShowsLoaded behaves exactly as before, and the last-page branch still sets the same empty view and calls loadMoreEnd.

Take a first request that fails, with page at 1 and shows empty.
- Today, page stays 1, the footer goes idle and the screen is white.
- After the change, page stays 1, the failure message fills the list area, and a tap runs refresh with page 1.

Now take a load-more for page 3 that fails.
- Today, page becomes 2 and the footer goes idle.
- After the change, page becomes 2 and the footer shows the failed state. A tap on it calls loadMore, which requests page 3.

One edge case is a refresh started while a load-more is still in flight. Refresh sets page to 1, so if the load-more then fails it is treated as a first-page failure. That shows the message only when shows is empty, and refresh would fill the list anyway. This is harmless. The decrement guard already had the same blind spot.

A Robolectric test, alongside the existing one that builds this activity from an id intent, should pin down three things:
- After an error on the initial load with no shows, the adapter's empty view contains a clickable view, and clicking it issues a request with page 1.
- After an error on a load-more, page has dropped by one and the adapter's load-more state is the failed one rather than the default.
- A successful load following a first-page failure replaces the failure view with the normal empty layout.

@@ -4,7 +4,9 @@
  * through a cache keyed by theatre, id_no, category and page, then through a retrying transformer,
  * and ends in onShowsLoaded or onLoadError. The inherited page counter is shared: refresh sets it
  * to 1, loadMore raises it and a failed load-more lowers it again. A loading dialog opens for
- * every request and both callbacks close it.
+ * every request and both callbacks close it. A failed load-more leaves a tap-to-retry footer, and
+ * a failed first page on an empty list shows a message that reloads page 1 when tapped; the next
+ * successful load puts the normal empty view back.
  */
 package com.solvovio.client.module.organization_v2;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,8 @@
     String theatreId = "0", listCategory = "0", title, idNo;
     List<ShowsBean.Shows> shows = new ArrayList<>();
     ShowAdapter adapter;
+    /** Set while the failure message stands in for the empty list after a failed first page. */
+    boolean showingLoadError;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -157,6 +164,11 @@
         // replaces the list.
         if (showsBean.getData().page_info.page_no == 1) shows.clear();
         shows.addAll(showsBean.getData().shows);
+        // A successful load retires the failure message, so an empty list reads as empty again.
+        if (showingLoadError) {
+            showingLoadError = false;
+            adapter.setEmptyView(R.layout.empty_view_new);
+        }
         adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
         // Once the last page is reached load-more stops; the empty view shows only while shows is
@@ -168,13 +180,40 @@
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
-        // A failed load-more on page 3 moves page back to 2, so the next scroll asks for page 3
-        // again.
-        if (page > 1) page--;
+        // Only a load-more runs with page above 1. A failed load-more on page 3 moves page back
+        // to 2 and leaves a retry footer, so tapping it asks for page 3 again.
+        boolean loadingMore = page > 1;
+        if (loadingMore) page--;
         hideLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
-        adapter.loadMoreComplete();
+        if (loadingMore) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+            // With nothing to show, the blank list is replaced by a message that retries on tap;
+            // rows already on screen stay as they are.
+            if (shows.isEmpty()) {
+                showingLoadError = true;
+                adapter.setEmptyView(createErrorView());
+            }
+        }
         RetryingObservable.handleError(throwable);
+    }
+
+    /**
+     * Builds the view shown in place of the list when the first page fails to load; a tap on it
+     * starts the same request a pull-to-refresh would.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) DensityUtils.dp2px(mContext, 32.0F);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> refresh());
+        return errorView;
     }
 
     class ShowAdapter extends BaseQuickAdapter<ShowsBean.Shows, BaseViewHolder> {
